Translating a sentence does more work than it needs to, and this runs for every sentence the user speaks. Merging the returned segments gets disproportionately slower as the engine splits a sentence into more pieces. Objects are also prepared for the engine before it is known whether the sentence will be sent at all, and again when an existing engine handle makes them pointless. Please make both halves of this path cheaper. Callers must get exactly the same merged text, languages, speaker flag and errors as today, in the same order.

Every translated sentence goes through translate on the way out and eventResult on the way back, so small waste in either is repeated for the length of a conversation. I know of two callers, the speech recognition ability and the caption presenter, and both hand over a text with a language and wait for the callback. Neither depends on how the request is put together or how the segments are joined, which leaves me free to rearrange the inside as long as what reaches the callback is identical.

The clearest cost is in eventResult. The loop grows dst and src with += on String, so each pass builds a new string containing everything gathered so far. The work therefore rises with the square of the number of segments. It also calls getResult() once for the size and again on every pass just to fetch one element. Whether that getter is cheap has to be checked in the engine library, but there is no reason to depend on it when one call is enough.

Take forty segments of twenty characters each. Today the successive values of dst have lengths 20, 40, 60 and so on up to 800, which adds up to 16,400 characters across forty strings, of which only the last is used; src pays the same again. With a StringBuilder for each side, the 800 characters are appended once, apart from the builder's own occasional growth, and turned into a string once for the callback. For a single segment the two approaches cost about the same, so the ordinary short sentence loses nothing.

The outgoing half is wasteful in a different way. It creates the TextTranslateRequest, the list and the trimmed copy of the text first, and only then compares srcLang with the two stored languages. With zh-CN and en-GB stored and ja-JP coming in, neither comparison matches, BILINGUAL_NO_TARGET is reported and all of those objects are dropped. I want the comparison to settle only the target language, and the request to be filled after the rejecting branch has returned. For en-GB the target is still zh-CN, and the request carries the same text and the same two languages as now. The initBundle is similar: it is allocated on every call that gets past the language comparison but used only when textTranslation is null, so it belongs inside that check.

I considered going further and sharing one listener between calls instead of creating one per sentence. The saving would be a single small object, and it would assume that the engine never tells requests apart by their listener, which I would have to check first. I also leave the settings reads alone. The user may change a language between sentences, and remembering the values would trade correctness for speed. The direction in translate needs both values anyway, and the flag in eventResult is meant to follow the setting at the time the result arrives.

The details of joining need care. Concatenating a null String yields the text "null", and StringBuilder.append does the same with a null String, so an odd segment still produces the same output. An empty result list leaves both builders empty, and the callback still receives empty strings. A missing list still fails with a NullPointerException, now from the loop instead of from size(). The language fields stay inside the loop, so the last segment continues to decide them. Iterating over the list directly also avoids positional lookups, whatever kind of list the engine returns.

The callback takes strings, so both branches of the flag check have to convert the builders. Only one branch runs per result, which means one conversion for each side. The log line beneath needs no attention, because length() on a builder gives the same number as on the finished string.

A test should pin down the visible results, not the speed. Three segments "Hello, ", "how are " and "you?" must arrive as "Hello, how are you?" with the last segment's languages, and an empty list must still fire the callback with empty text. On the way out, a text with surrounding spaces must reach the engine trimmed, with the right pair of languages for each direction, and an unmatched language must report BILINGUAL_NO_TARGET without the engine being called.

@@ -92,10 +92,6 @@
             MvLog.warn(TAG, "src is empty");
             return;
         }
-        TextTranslateRequest request = new TextTranslateRequest();
-        List<String> lists = new ArrayList<>();
-        lists.add(src.trim());
-        request.setTexts(lists);
         String source_lang =
             CaptionKeyUtils.getString(mContext, "dialogue_translation_src",
                 "zh-CN");
@@ -106,21 +102,27 @@
         // second, and is translated from en-GB to zh-CN; srcLang ja-JP matches neither and reports
         // BILINGUAL_NO_TARGET without calling the engine. If both settings equal srcLang, the
         // first branch wins.
+        String targetLang;
         if (source_lang.equals(srcLang)) {
-            request.setSrcLanguage(srcLang);
-            request.setDstLanguage(dst_lang);
+            targetLang = dst_lang;
         } else if (dst_lang.equals(srcLang)) {
-            request.setSrcLanguage(srcLang);
-            request.setDstLanguage(source_lang);
+            targetLang = source_lang;
         } else {
             MvLog.warn(TAG, "translate srcLang is error");
             mAbilityCallback.onError(AbilityCallback.ErrorType.BILINGUAL_NO_TARGET, "translate srcLang is error");
             return;
         }
-        Bundle initBundle = new Bundle();
         if (textTranslation == null) {
-            textTranslation = VoiceKit.getInstance().createTextTranslation(initBundle);
+            textTranslation = VoiceKit.getInstance().createTextTranslation(new Bundle());
         }
+        // The request is built only once the direction is known, so a sentence in an unmatched
+        // language is rejected above without preparing anything for the engine.
+        List<String> lists = new ArrayList<>(1);
+        lists.add(src.trim());
+        TextTranslateRequest request = new TextTranslateRequest();
+        request.setTexts(lists);
+        request.setSrcLanguage(srcLang);
+        request.setDstLanguage(targetLang);
         // The call is asynchronous; its outcome arrives on the listener below rather than as a
         // return value.
         textTranslation.translate(request, new Bundle(), new EventListener<TextTranslateResult>() {
@@ -142,18 +144,18 @@
     private void eventResult(TextTranslateResult textTranslationResult) {
         // instanceof also fails for null, so a null result is dropped and no callback fires.
         if (textTranslationResult instanceof TextTranslateResult) {
-            int length = textTranslationResult.getResult().size();
-            String dst = "";
-            String src = "";
+            // Builders keep the merge linear in the text length, however many segments the engine
+            // splits a sentence into.
+            StringBuilder dst = new StringBuilder();
+            StringBuilder src = new StringBuilder();
             String sourceLang = "";
             String realSrcLang = "";
             // Segment texts are concatenated in order, but the two language fields keep only the
             // last segment's values; with an empty list every value stays empty and the callback
             // still fires.
-            for (int i = 0; i < length; i++) {
-                TextTranslateResult.Result result = textTranslationResult.getResult().get(i);
-                dst += result.getDst();
-                src += result.getSrc();
+            for (TextTranslateResult.Result result : textTranslationResult.getResult()) {
+                dst.append(result.getDst());
+                src.append(result.getSrc());
                 sourceLang = result.getSrcLanguage();
                 realSrcLang = result.getDstLanguage();
             }
@@ -161,9 +163,9 @@
             // setting, and false for any other value, including an empty one.
             if (CaptionKeyUtils.getString(mContext, "dialogue_translation_src",
                 "zh-CN").equals(sourceLang)) {
-                mAbilityCallback.onTranslateResult(dst, realSrcLang, src, true);
+                mAbilityCallback.onTranslateResult(dst.toString(), realSrcLang, src.toString(), true);
             } else {
-                mAbilityCallback.onTranslateResult(dst, realSrcLang, src, false);
+                mAbilityCallback.onTranslateResult(dst.toString(), realSrcLang, src.toString(), false);
             }
 
             MvLog.info(TAG, "translate, dstLength: " + dst.length() + " srcLength: " + src.length());
